The host follows only one screen after the splash. When that screen opens yet another screen, for example a redirect after a reply arrives, the run ignores it. It prints the texts of a screen the user would already have left, and nothing in the output says so. I want to set how many opened screens a run follows in turn, with today's single screen as the default. When a run stops at that limit while a further screen was started, the output should name that screen. Then a run's output shows where the app really ended up.

Today the run starts the launcher activity and idles the main looper for five simulated seconds so the splash's delayed work fires. It then asks the splash screen's shadow for the next started activity. If there is one, it starts it, idles the looper in 20 ms steps for about two seconds so Retrofit replies land, and prints that screen's texts. After that the run never calls getNextStartedActivity on the second screen. Suppose that screen reacts to a reply by opening another activity, say a home screen that sends the user somewhere else once a request comes back. The output still says "Opened:" with the second screen's class and prints its texts. Nothing hints that the app has moved on.

The cause is structural. The follow step is a single if on the splash's next intent, with the settle loop inlined inside it. There is no loop over screens, and there is no point where a later start is noticed. The header comment and the inline comment both describe that one-hop behaviour.

I want the single if to become a loop that runs a configurable number of hops. Each hop starts the pending intent, lets the screen settle, and then asks that new screen for its own next started activity. The limit comes from a system property, like the session fields already do through host.userId, host.token and host.name. I use Integer.getInteger("host.follow", 1) because it reads a system property as an int with a default, and it is in the standard library. The default of 1 keeps today's path. The loop runs at most once, and screen ends up as the same activity the old if produced.

I considered following every started screen until none is left, with no limit. A screen can bounce between two activities, or keep starting one on every resume, and then the run would never finish. A bound is the safer shape, and it lets someone stop at a chosen depth on purpose.

The settle loop now runs once per hop, so it moves into its own small method. Its comment about Retrofit replies and the main handler moves with it unchanged, and it keeps the 100 iterations of idle plus a 20 ms sleep. run already declares throws Exception, so the helper can declare InterruptedException and nothing else changes. The splash's idleFor of five seconds stays as it is, because it belongs to the splash delay and not to later screens.

The second part is reporting. When the loop ends because the limit is reached while next is still non-null, the run prints "Not followed: " followed by a description of that intent. Today's output is otherwise unchanged. The "Starting" lines still come from start, and "Opened:" and the texts still follow. The only new line shows up exactly when a screen was started but not followed. With the default, that includes the case where the second screen starts a third, which today goes unmentioned. The line is printed before "Opened:", so the printed texts still belong to the last screen actually followed.

For the description I look at the intent's component. If it has one, I print the class name, matching what start loads. If not, as with an implicit intent such as a view action, I print intent.toString(), so the report itself never throws. I leave start alone. An implicit intent reached inside the loop still fails in start the same way it fails today on the first hop, and I don't want to quietly change that.

Edge cases. host.follow=0 makes the loop run no hops. The run then reports the splash's chosen screen as not followed and prints the splash's own texts. That is a useful way to inspect the launcher alone. A negative value behaves like 0. A value that is not a number makes Integer.getInteger fall back to 1 without complaint. I accept that here rather than adding parsing errors to a test host. The old "Only the most recently started screen is followed" remark still holds per screen, so I reword it to say so and mention the overall limit. The class javadoc and the file header also describe one followed screen, so both need the new behaviour.

Two examples. Take the default with no property set, where the splash opens a home activity and that activity starts a login activity after a reply. Today the output is "Starting" for the launcher, "Starting" for home, "Opened:" with home, then home's texts. With the new lines it is the same, except that a "Not followed:" line naming the login class comes right before "Opened:". Now take -Dhost.follow=2 for the same app. The run prints a third "Starting" line for login, settles again for about two seconds, and asks login for its next start. If there is none, it prints "Opened:" with login and the login texts, with no "Not followed" line.

A check for this should pin down a few things. Without the property, the "Opened:" class matches what the old single hop gave. With a limit of 2 and a redirecting second screen, "Opened:" names the third screen. With the limit hit and a pending start, exactly one "Not followed:" line appears and it names that class.

@@ -1,8 +1,8 @@
 /*
  * Drives a single launch. It may first store a session from system properties, then starts the
  * launcher activity and advances the main looper past the splash delay. Next it starts whichever
- * screen the splash opened and lets that screen's replies arrive. Last, it prints every non-empty
- * text, depth first.
+ * screen the splash opened and lets that screen's replies arrive, and does the same for each screen
+ * that one opens, up to a set number of screens. Last, it prints every non-empty text, depth first.
  */
 package com.pelviza.cashmonk;
 
@@ -33,7 +33,9 @@
 /**
  * The host's part of a run (README): starts the manifest's launcher activity in Robolectric, follows
  * the screen it opens, and prints that screen's texts. -Dhost.userId, -Dhost.token and -Dhost.name
- * give it the stored session of a user of the server's data file.
+ * give it the stored session of a user of the server's data file. -Dhost.follow sets how many opened
+ * screens are followed in turn (1 when unset); a screen that is started but not followed is named in
+ * the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -52,17 +54,20 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = start(intent);
         // Five simulated seconds run the splash's delayed openFirstScreen, as long as entry plus
-        // display time is no longer than that. Only the most recently started screen is followed.
+        // display time is no longer than that. From each screen only the most recently started
+        // screen is followed, and at most host.follow screens in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int follow = Integer.getInteger("host.follow", 1);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int hop = 0; next != null && hop < follow; hop++) {
+            screen = start(next);
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        // A screen opened past the limit is named but not started, so the printed texts stay
+        // those of the last followed screen.
         if (next != null) {
-            screen = start(next);
-            // Runs about two seconds of real time in 20 ms steps, idling the looper each time,
-            // because Retrofit replies are posted to the main handler and only run when it idles.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            System.out.println("Not followed: " + describe(next));
         }
         System.out.println("Opened: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -74,6 +79,20 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Runs about two seconds of real time in 20 ms steps, idling the looper each time, because
+    // Retrofit replies are posted to the main handler and only run when it idles.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Names a started screen by its class, or by the whole intent when it has no component.
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void print(View view) {
